Make photo and screenshot uploads safe when presigned posts finish at the same moment. Today the completions write their returned paths into a plain map with no synchronization, so a path can be lost, and a photo that did reach storage is then marked failed. The upload also removes entries from the list its caller passed in, so a start notification built from that list can come up short.

Every returned path should reach the final request, and the caller's list should stay as it was passed. Requests, status reports and upload callbacks should otherwise behave as they do now.

The photo path in uploadPhotos shares three pieces of mutable state: an AtomicInteger counter, a HashMap called pathMap, and the uploads list itself. All three go into one PhotoUploadTask, and the map also goes into each PhotoPathCallback. Each completion stores its path if it has one and then runs the task, which decrements the counter. Only the run that reaches zero goes on to use the map.

The counter is atomic, which only makes sense if completions may arrive on different threads. The map has no such protection. PhotoPathCallback.onTaskSuccess writes photoPaths[path] before the decrement, so two writes can overlap. HashMap gives no guarantee in that case: an entry can disappear, particularly while the table is being resized. The atomic decrement makes earlier writes visible to the last run, but it does nothing for two writes that happen at once.

The consequence is easy to work out with two files whose posts return "p/1" and "p/2" at the same time. Under the present lines the counter goes from 2 to 0 correctly, but the map may hold only "p/2". The request then lists one path, the server has no reason to echo "p/1", and the first file stays in the unmatched list and is marked failed. The user sees a failed upload for a photo whose presigned post succeeded.

The second problem is ownership of the list. PhotoUploadCallback calls task.files.remove(file) for every matched item, and files is the very list given to uploadPhotos. The existing comment admits that this shrinks the caller's list. Just above uploadPhotos, uploadMedia calls onUploadStarted with uploads.toTypedArray(), and that is probably the same list. If the final response is handled before that line runs, the start notification omits files that are already uploaded.

Take three files A, B and C, where the server echoes the paths of A and B. Under the present lines the caller's list ends up as just C, and onUploadFinished receives A and B as uploaded and C as failed. Under the new lines onUploadFinished receives the same two arrays, but the caller's list still holds A, B and C. A start notification built from it therefore names three files whenever it runs.

I want one owner for this state, so I introduce a private PhotoBatch class. It copies the files on construction, keeps the path map private, and counts the posts still outstanding. Its complete method stores the path and decrements the count under one lock, and it returns whether the batch is finished. With three files, the first two completions return false and the third returns true. In the two-file example both paths are always in the map when the second completion returns true.

A smaller fix would be to swap HashMap for ConcurrentHashMap and copy the list in uploadPhotos. That closes the race, but the state still travels as three separate constructor arguments whose relationship only the comments explain. ConcurrentHashMap also throws on a null key lookup, whereas the present lookup of item.path simply finds nothing. I cannot rule out a response item without a path, so I keep HashMap behind the lock, and findByPath accepts a nullable path.

The decision to continue moves out of PhotoUploadTask.run and into PhotoPathCallback. Its success and failure methods both go through one private complete function, with failure passing null. The task then runs only once the batch is finished, so its early return on the counter has no purpose any more. That makes run easier to read, because it starts with the question it really asks: did any post return a path?

The lock must not cover the final request. PhotoBatch.complete returns before onBatchFinished.run() is called, so building and enqueueing the request happens outside it. The same holds for the repository and callback calls, which belong to other code and could block. Inside the lock there are only map operations, a decrement and, in paths(), a copy of the keys, so contention should be negligible.

Several edge cases need to keep their present outcome. A post that succeeds with a null path still counts as completed and leaves its file out of the map. If no post returns a path, paths() is empty and markFailed handles every file, as now. The present check lets the task proceed when the counter is zero or below, so I compare remaining with <= 0 rather than == 0. An unexpected extra completion then behaves as it does today.

The order of paths in the request also stays the same for the same recorded entries, because paths() copies the keys of the same kind of HashMap. I do not switch to insertion order, since the server probably matches by path and nothing here asks for a different order. Two files that return an identical path still collapse into one entry. That is a separate question about what the server may return, and I leave it alone.

In the response handler, a local failedFiles list takes over from the shared one. It starts as a copy of batch.files and loses each matched file, using the same remove call as before. The "finished" report still carries the number of uploaded files, and the "failed" report still goes out once with count 0. The failure branch passes batch.files to markFailed, whose parameter becomes a read-only List because it only iterates and copies.

The uploads parameter of uploadPhotos also becomes List, which states in the signature that the method leaves it untouched. Kotlin code that passes a MutableList still compiles. The call service reaches this code through uploadMedia, and the base communication service sets the callback; neither has to change. A caller that relied on its own list shrinking would notice the difference, but onUploadFinished already delivers the unmatched files explicitly. The header comment and the comments about the counter and the shared list describe the old arrangement, so they are rewritten too.

A test should complete many presigned posts from several threads released together and assert that the request contains every path; a race may need repeated rounds to show itself. A deterministic test should pass a three-file list to uploadPhotos, answer with two of the paths, and check that the list still has three entries while onUploadFinished gets two uploaded files and one failed. Two more cases deserve pinning: all posts failing leads to no request and one failed report, and a mix of null and real paths sends only the real ones.

@@ -2,15 +2,15 @@
  * Uploads all pending and previously failed media of one type and reports progress through
  * UploadCallback. The files are first marked Uploading. Videos get one presigned post each, with
  * their own callbacks. Photos and screenshots each get a presigned post too, and every post
- * completion records its returned path in a shared map and runs one shared PhotoUploadTask. The
- * last completion sends a single request listing all recorded paths. Files the server echoes back
- * by path are marked uploaded, and every other file is marked failed.
+ * completion is recorded in one shared PhotoBatch together with its returned path. The completion
+ * that finishes the batch runs PhotoUploadTask, which sends a single request listing all recorded
+ * paths. Files the server echoes back by path are marked uploaded, and every other file is marked
+ * failed.
  */
 package co.lorbemex.android
 
 import co.lorbemex.android.common.TaskCallback
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
 
 class MediaUploader(
         private val api: UjetApiClient,
@@ -49,69 +49,91 @@
         callback?.onUploadStarted(uploads.toTypedArray())
     }
 
-    fun uploadPhotos(session: Communication, type: String, uploads: MutableList<MediaFile>, position: Int) {
-        // One count per file, decremented on each completion, success or failure. With 3 files the
-        // count goes 3 to 2 to 1 to 0, and only the third completion builds the request.
-        val counter = AtomicInteger(uploads.size)
-        // Maps each server-side path to its local file, so the final response can be matched back
-        // to files.
-        val pathMap = HashMap<String, MediaFile>()
-
-        val onComplete = PhotoUploadTask(this, counter, pathMap, uploads, type, session, position)
+    fun uploadPhotos(session: Communication, type: String, uploads: List<MediaFile>, position: Int) {
+        // The batch works on its own copy of the list, so the caller's list is never changed.
+        val batch = PhotoBatch(uploads)
+        val onBatchFinished = PhotoUploadTask(this, batch, type, session, position)
 
         for (file in uploads) {
             api.uploadMedia(
                     session.sessionKey, 
                     session.id, 
                     "photos", 
-                    PresignedPostCallback(api, file, PhotoPathCallback(pathMap, file, onComplete))
+                    PresignedPostCallback(api, file, PhotoPathCallback(batch, file, onBatchFinished))
             )
         }
     }
 
+    /**
+     * Holds the state of one photo upload. Presigned posts can complete on different threads, so
+     * the path map and the count are only touched under the lock of this object.
+     */
+    private class PhotoBatch(uploads: List<MediaFile>) {
+        val files: List<MediaFile> = ArrayList(uploads)
+
+        // Maps each server-side path to its local file, so the final response can be matched back
+        // to files.
+        private val photoPaths = HashMap<String, MediaFile>()
+
+        // Presigned posts that have not completed yet, one per file.
+        private var remaining = files.size
+
+        /**
+         * Records one completion, success or failure, and returns whether the batch is finished.
+         * With 3 files only the third completion returns true. A null path leaves the file out of
+         * the map, but it still counts as completed.
+         */
+        @Synchronized
+        fun complete(file: MediaFile, path: String?): Boolean {
+            if (path != null) photoPaths[path] = file
+            remaining--
+            return remaining <= 0
+        }
+
+        @Synchronized
+        fun paths(): List<String> = ArrayList(photoPaths.keys)
+
+        @Synchronized
+        fun findByPath(path: String?): MediaFile? = photoPaths[path]
+    }
+
     private class PhotoPathCallback(
-            private val photoPaths: HashMap<String, MediaFile>,
+            private val batch: PhotoBatch,
             private val photo: MediaFile,
-            private val onComplete: Runnable
+            private val onBatchFinished: Runnable
     ) : TaskCallback<String?> {
-        /**
-         * A null path leaves the file out of the map, but it still counts as completed.
-         */
         override fun onTaskSuccess(path: String?) {
-            if (path != null) photoPaths[path] = photo
-            onComplete.run()
+            complete(path)
         }
 
         override fun onTaskFailure() {
-            onComplete.run()
+            complete(null)
+        }
+
+        private fun complete(path: String?) {
+            // The task runs outside the batch lock, and only once every post has completed.
+            if (batch.complete(photo, path)) onBatchFinished.run()
         }
     }
 
     private class PhotoUploadTask(
             private val uploader: MediaUploader,
-            private val counter: AtomicInteger,
-            private val photoPaths: HashMap<String, MediaFile>,
-            private val files: MutableList<MediaFile>,
+            private val batch: PhotoBatch,
             private val photoType: String,
             private val communication: Communication,
             private val mediaId: Int
     ) : Runnable {
         override fun run() {
-            val pos = counter.decrementAndGet()
-            if (pos > 0) {
-                return
-            }
-
             // Every presigned post failed or returned no path, so all files are marked failed.
-            if (photoPaths.isEmpty()) {
-                markFailed(uploader, files, photoType)
+            val paths = batch.paths()
+            if (paths.isEmpty()) {
+                markFailed(uploader, batch.files, photoType)
                 return
             }
 
             val api = uploader.api
             val commType = communication.sessionKey
             val commId = communication.id
-            val paths = photoPaths.keys
             val uploadCallback = PhotoUploadCallback(this)
 
             // Build the request body listing every uploaded path
@@ -146,16 +168,17 @@
         private class PhotoUploadCallback(private val task: PhotoUploadTask) : TaskCallback<Array<ChannelItem>> {
             override fun onTaskSuccess(chatItems: Array<ChannelItem>) {
                 val uploadedFiles = ArrayList<MediaFile>()
+                // Starts with every file of the batch. After the loop it holds only unmatched
+                // files.
+                val failedFiles = ArrayList<MediaFile>(task.batch.files)
                 for (item in chatItems) {
                     // Response items are matched to files by path; items whose path is not in the
                     // map are ignored.
-                    val file = task.photoPaths[item.path]
+                    val file = task.batch.findByPath(item.path)
                     if (file != null) {
                         task.uploader.repository.markUploaded(file, item.id)
                         uploadedFiles.add(file)
-                        // files is the same list given to uploadPhotos, so removals here also
-                        // shrink the caller's list. After the loop it holds only unmatched files.
-                        task.files.remove(file)
+                        failedFiles.remove(file)
                     }
                 }
 
@@ -164,19 +187,19 @@
                 }
                 // A single "failed" report is sent with count 0, however many files were
                 // unmatched.
-                if (task.files.isNotEmpty()) {
+                if (failedFiles.isNotEmpty()) {
                     task.uploader.repository.reportStatus(task.photoType, "failed", 0)
                 }
 
-                for (file in task.files) {
+                for (file in failedFiles) {
                     task.uploader.repository.markFailed(file)
                 }
 
-                task.uploader.callback?.onUploadFinished(uploadedFiles.toTypedArray(), task.files.toTypedArray())
+                task.uploader.callback?.onUploadFinished(uploadedFiles.toTypedArray(), failedFiles.toTypedArray())
             }
 
             override fun onTaskFailure() {
-                markFailed(task.uploader, task.files, task.photoType)
+                markFailed(task.uploader, task.batch.files, task.photoType)
             }
         }
 
@@ -185,7 +208,7 @@
              * This is shared by the no-paths case and a failed final request. It marks every file
              * failed, reports "failed" with count 0, and finishes with an empty uploaded list.
              */
-            fun markFailed(uploader: MediaUploader, files: MutableList<MediaFile>, photoType: String) {
+            fun markFailed(uploader: MediaUploader, files: List<MediaFile>, photoType: String) {
                 for (file in files) {
                     uploader.repository.markFailed(file)
                 }
